The today page data reports the day's steps but gives no dependable way to show them against the user's step goal. A screen that wants "6000 of 8000" has to look the goal up separately and do its own arithmetic. The page data should also carry the goal and the percentage reached, with sensible zeros when either is unknown. Everything it already reports must stay the same.

TodayStepPageData is what GetHealth_Data hands to a screen: display strings plus the hourly stepDIZ array. When a step record with a count exists, its mStep is copied into the step field, and nothing beside it says how that count relates to the goal. The goal is available in ModelHolder.versionRecord.goalStep, so the screen's missing figure can be worked out where the other strings are built. With a count of "6000" and a goal of "8000", the page today yields "6000" as step and no progress. Afterwards it also carries "8000" as goal and "75" as goalPercent.

The tempting shortcut is to compute the percentage from the page's own step field, since it is already a string at hand. That would be wrong, because that field can hold the goal itself when the recorded count is empty, and a day with no count would then read as 100 percent. I therefore take the count from ModelHolder.stepRecord directly. An empty count against a goal of "8000" then gives goal "8000" and goalPercent "0". It also means the result does not depend on whether the step field has been filled yet, so the call can sit just ahead of that block.

Both new fields start at "0", so a screen never has to handle null for them. They stay there when there is no sport parameter record, when the goal is empty, or when it is zero or negative, which also keeps the division safe. Goals and counts are stored as text, and one that does not parse must not break a page that loads today, so I catch NumberFormatException. Because the goal is set before the count is parsed, a bad count still leaves a usable goal with zero progress. I use long arithmetic so that multiplying by 100 cannot overflow for any realistic count.

I leave the percentage uncapped: "12000" steps against "8000" gives "150". A progress ring may want to stop at 100, but a label may want to celebrate the surplus, and only the screen knows which it is. Integer division truncates, so "7999" of "8000" reads "99" and the goal is never announced early. With nowAddr null, the goal comes from whatever ModelHolder already holds, just as the step field does, so the comment on GetHealth_Data has to mention it.

Existing callers are unaffected: the day detail screen only takes stepDIZ, the home screen receives the same object, and the new fields are purely additional. The existing test already stores a goal of "8000" through TargetSett1, so it is a natural base for reloading the page and checking goal. Further cases should pin the 75 and 150 examples, the empty count giving "0" rather than "100", and a missing or zero goal. Since the records live in static fields, each case should set both of them explicitly.

@@ -76,11 +76,43 @@
         public String heart;
         public String bloodPrs;
         public StepDiz[] stepDIZ;
-    }
-
-
-    /**
-     * With nowAddr null the per-device queries are skipped, and the step, heart-rate and
+        /**
+         * The step goal, and the share of it reached in whole percent. Both are "0" when no usable
+         * goal is stored; goalPercent goes above "100" once the goal is passed.
+         */
+        public String goal;
+        public String goalPercent;
+    }
+
+    /**
+     * Fills goal and goalPercent. The count is read from the step record and not from page.step,
+     * because that field shows the goal itself when the recorded count is empty.
+     */
+    private static void fillGoal(TodayStepPageData page) {
+        page.goal = "0";
+        page.goalPercent = "0";
+        if (ModelHolder.versionRecord == null
+                || TextUtils.isEmpty(ModelHolder.versionRecord.goalStep)) {
+            return;
+        }
+        try {
+            long goal = Long.parseLong(ModelHolder.versionRecord.goalStep);
+            if (goal <= 0) {
+                return;
+            }
+            page.goal = ModelHolder.versionRecord.goalStep;
+            if (ModelHolder.stepRecord != null
+                    && !TextUtils.isEmpty(ModelHolder.stepRecord.mStep)) {
+                long steps = Long.parseLong(ModelHolder.stepRecord.mStep);
+                page.goalPercent = String.valueOf(steps * 100 / goal);
+            }
+        } catch (NumberFormatException e) {
+            // A goal or count that is not a number keeps the defaults set so far.
+        }
+    }
+
+    /**
+     * With nowAddr null the per-device queries are skipped, and the step, goal, heart-rate and
      * blood-pressure fields come from whatever ModelHolder already holds.
      */
     public static TodayStepPageData GetHealth_Data(String nowAddr, String todayDate) {
@@ -154,6 +186,7 @@
             }
 
             String unitLen = UserInfo2.getUnit();
+            fillGoal(mTmpPD);
             if (ModelHolder.stepRecord != null) {
                 if (!TextUtils.isEmpty(ModelHolder.stepRecord.mStep)) {
                     mTmpPD.step = ModelHolder.stepRecord.mStep;
